TextViewCompat shortens its text in the middle for the width it has when it is drawn, and never looks at that width again. If the view later gets wider, or its padding shrinks, the text keeps the old ellipsis although more of it would fit. If it gets narrower, the shortened text can run past the line limit and lose its end. When a draw finds that the room for text has changed, the visible text should match the new room, always starting from the full text. A view that only shrinks around its shortened text must not keep losing characters.

The ellipsizing work hangs on one flag. onDraw calls ellipsizeIfNeeded only while needsEllipsize is true, and ellipsizeIfNeeded clears the flag at its end, so that later draws skip the work until the text or settings change. The result, however, also depends on the view width and on the left and right padding, because the loop measures its StaticLayout against getWidth() minus both. Nothing in onDraw checks whether those values are still the ones the visible text was cut for, so a resize or a padding change leaves a stale copy on screen.

An example makes it concrete. Take one hundred copies of 字 at 14 px each, an ellipsis of the same width, no padding, a limit of 2 lines and a width of 300 px, and ignore special line-break rules around the ellipsis. A line holds 21 glyphs. The full text needs 5 lines, so the loop runs with a target of 600 px, which gives 42 glyphs, 41 of them real characters, and that fits in 2 lines.

Now the view grows to 600 px. Under the present lines the flag is false, the draw does nothing special, and 42 glyphs of 588 px sit on a single line while 59 characters stay hidden. With the new check the draw sees 600 against a remembered 300, raises the flag and starts again from originalText. The first target of 1200 px gives 85 glyphs, one too many for two lines of 42; the next, 1186 px, gives 84 glyphs, which fits, so 83 characters are visible.

Narrowing goes wrong in the other direction. At 200 px a line holds 14 glyphs, so the old 42-glyph copy needs 3 lines against a limit of 2, and the end of the text, which middle ellipsizing exists to preserve, is probably clipped. With the check, the copy is found not to fit, and the loop starts at 400 px and ends with 28 glyphs on 2 lines.

The obvious alternative is to raise the flag from onSizeChanged. I prefer comparing widths in onDraw, because a padding change alters the room for text without changing the view size, and would need its own overrides. onDraw is already where the work waits for a laid-out size, so one remembered number, ellipsizedWidth, compared there covers both causes. The comparison is a few integer operations on an ordinary draw.

I cannot simply redo the work on every difference, though. Shortening the text can itself make a view with wrapping width shrink to the shorter copy. The starting target is the limit times the whole view width, padding included, and it drops a full character per pass, so a fresh run at the slightly smaller width could land below the copy already there, shrink the view again, and repeat from draw to draw. So for a narrower width I first ask whether the visible text still fits the limit. If it does, I keep it and only remember the new width, which also avoids building a StaticLayout on every later draw. A wider width always triggers a new pass, since hidden characters may now fit.

Storing the width belongs in ellipsizeIfNeeded, next to the place where the flag is cleared, rather than only in the check. If that method runs while there is no room for text, the loop is skipped, the full text goes in and the flag is still cleared. Recording the zero or negative width at that moment means the first draw with real room counts as wider and does the shortening that was missed. The check itself returns early for a width of zero or less, because a StaticLayout must not be given a negative one.

The check has to respect the same condition as the loop: a positive limit and MIDDLE. For any other setting a resize should not cause a needless setText from inside a draw. I put that condition, the width computation and the line count into small helpers so the loop and the check cannot drift apart. The loop keeps its starting target, its step and its line measurement, so the text produced for a given width is the same as today.

Two limits remain. A view that wraps its shortened text does not grow merely because its parent does, so no wider width ever shows up in that case; that is a measuring question and I leave it alone. Also, a pass after widening may turn one line into two, in which case a wrapping height probably needs one more layout before it settles. The comment that says draws skip the work until the text or settings change becomes false and needs the width added, as does the description at the top.

A test should draw the view at 300 px, lay it out at 600 px, draw again and expect more characters within 2 lines, then go to 200 px and expect a copy that still fits and keeps the end of the text. Another should change only the padding. A third should lay out a single-line view with wrapping width and padding, draw it several times with layouts in between, and expect the text to stop changing after the first shortening. originalText must equal the full text throughout.

@@ -3,7 +3,8 @@
  * scale. onTextChanged keeps the latest text set from outside in originalText and flags
  * needsEllipsize. The next onDraw shortens a copy until a StaticLayout with the same spacing fits
  * maxLinesLimit lines. It then sets that copy with updatingText raised, so the shortened text is
- * not taken as the original.
+ * not taken as the original. onDraw also compares the width left for text with ellipsizedWidth, so
+ * a copy shortened for another width is made again from originalText when it no longer suits.
  */
 package com.wellenix.uikit.textview;
 
@@ -37,6 +38,7 @@
     public boolean preventFontScale;                           // 是否防止字体缩放
     public int highlightTextColor;                             // 高亮文本颜色
     public int maxLinesLimit;                                  // 最大行数限制
+    public int ellipsizedWidth;                                // 当前显示文本所对应的可用宽度
 
     /**
      * 构造函数
@@ -63,14 +65,15 @@
         charSequence = TextUtils.isEmpty(null) ? originalText : originalText + " " + null;
         // Only MIDDLE ellipsizing with a positive limit is handled; a limit of -1 or 0 leaves the
         // text as it was set.
-        if (maxLinesLimit > 0 && getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
+        int textWidth = availableTextWidth();
+        if (ellipsizesMiddle()) {
             // The target width in pixels starts at the limit times the view width, and each pass
             // narrows it by the width of one sample character. For 2 lines at 300 px it starts at
             // 600 px, and with 14 px characters it goes 586, 572, and so on.
             int lineCount = maxLinesLimit * getWidth();
             int measureText = (int) getPaint().measureText("字");
             // 当行数超过限制时，逐步缩减文本直到不超过行数限制
-            while (getWidth() - getPaddingLeft() - getPaddingRight() > 0 && new StaticLayout(charSequence, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false).getLineCount() > maxLinesLimit) {
+            while (textWidth > 0 && !fitsLineLimit(charSequence, textWidth)) {
                 // Always ellipsizes originalText rather than the previous result, so successive
                 // passes differ only in the narrower target width.
                 charSequence = TextUtils.ellipsize(originalText, getPaint(), lineCount, getEllipsize());
@@ -88,8 +91,51 @@
         } finally {
             updatingText = false;
         }
-        // Cleared last, so later draws skip this work until the text or settings change.
+        // Recorded even when there was no room for text, so the first draw with a real width
+        // counts as wider and ellipsizes then.
+        ellipsizedWidth = textWidth;
+        // Cleared last, so later draws skip this work until the text, the settings or the width
+        // left for text change.
         needsEllipsize = false;
+    }
+
+    /**
+     * 是否启用了带行数限制的中间省略
+     */
+    private boolean ellipsizesMiddle() {
+        return maxLinesLimit > 0 && getEllipsize() == TextUtils.TruncateAt.MIDDLE;
+    }
+
+    /**
+     * 获取去除左右内边距后的文本可用宽度
+     */
+    private int availableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 判断文本在指定宽度下是否不超过最大行数限制
+     */
+    private boolean fitsLineLimit(CharSequence text, int textWidth) {
+        StaticLayout layout = new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        return layout.getLineCount() <= maxLinesLimit;
+    }
+
+    /**
+     * 可用宽度变化后，检查当前显示的文本是否需要重新省略
+     */
+    private void checkTextWidth() {
+        int textWidth = availableTextWidth();
+        if (textWidth <= 0 || textWidth == ellipsizedWidth || !ellipsizesMiddle()) {
+            return;
+        }
+        if (textWidth > ellipsizedWidth || !fitsLineLimit(getText(), textWidth)) {
+            needsEllipsize = true;
+        } else {
+            // The view may have shrunk around its own shortened text. That text still fits, so it
+            // is kept; shortening again here could repeat on every layout.
+            ellipsizedWidth = textWidth;
+        }
     }
 
     /**
@@ -130,7 +176,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Ellipsizing waits until draw, when getWidth() reflects the laid-out size.
+        // Ellipsizing waits until draw, when getWidth() reflects the laid-out size. A change of
+        // size or padding since the last pass is noticed here too.
+        checkTextWidth();
         if (needsEllipsize) {
             ellipsizeIfNeeded();
         }
